The timeline adapter's loader holds its lock for the whole database query and row copy, so anything that asks for the count or an item waits until a reload finishes. Lookups that take several steps are also not atomic. Finding the last id or the position of a tweet asks the count and then fetches rows in separate calls, so a close or reload in between can produce a null row or an out-of-range index. Loading should not block readers, and each of these answers should come from one consistent set of rows. The results for ordinary calls must stay the same.

Today TimelineCursor does all of its work inside synchronized (tmCursor). When select runs, it asks the Dao for a cursor and clears the shared list. It then walks every row into a TweetBean and closes the cursor, all while holding the lock. getCount, getTweetBean and close take the same lock. The result is that a caller asking for getCount while a reload runs waits for the whole query and copy. The list is also emptied before the copy starts, so the old rows are gone before the new ones exist. For a timeline that can hold many tweets, that is a long stall on whatever thread asks.

The second weakness is in the adapter. getLastId calls getCount, then getCount again, then getItem. Each call takes and drops the lock on its own. If close runs between the check and the fetch, cursor becomes null and getTweetBean returns null, so tb.getId() throws a NullPointerException. If a select with fewer rows lands in between, list.get throws an IndexOutOfBoundsException. getItemPosition has the same gap on every pass of its loop. It checks tmCursor.getCount() and then calls tmCursor.getTweetBean(i), and a shrink in between breaks it. Callers use getLastId to build the MORE request, and they reach the adapter from activity code that also calls close and select. The window is real even if it is narrow.

I want two properties. First, the slow part of select should run without the lock, and the finished rows should be installed in one step. Second, every answer that needs more than one look at the rows should be given inside one lock hold, against one set of rows. The simplest shape that gives both is to treat the loaded rows as an immutable snapshot. A reload builds a fresh list off to the side, wraps it with Collections.unmodifiableList, and swaps the reference under the lock. Nothing ever mutates an installed list, so readers only need the lock to read the reference and answer from it.

The Cursor field goes away. It only mattered as a marker: getCount and getTweetBean used cursor == null to mean "nothing loaded". After select the field held a closed cursor, and after close it held null. A nullable rows reference carries the same meaning directly. It is null before the first select, after close and when the Dao returns a null cursor, and holds a list otherwise. The cursor becomes a local inside a private load helper, which closes it in a finally block. The original closed it on both of its normal paths, and the finally keeps that true if getTweetBean throws partway.

I have to keep one detail exact. When the Dao returns a null cursor, the old code left the field null. getCount was 0 and getTweetBean returned null for any position. When the Dao returned an empty cursor, the field was non-null and the list was empty. getCount was 0, but getTweetBean would throw on list.get. To keep both results, load returns null for a null cursor and an empty read-only list for an empty one. The explicit cursor.getCount() <= 0 check is no longer needed, because moveToNext on an empty cursor is false at once and the list stays empty.

Moving the query outside the lock brings its own ordering problem. Two selects can overlap, or a close can arrive while a select is still loading. In the old code the lock serialized these, so close always won if it came last. Without a guard, a slow select could finish after a close and bring the rows back. It could also install the result of an older query over a newer one. I add a generation counter. Every select takes a ticket by incrementing it under the lock, and close increments it too. When a load finishes, it installs its rows only if its ticket still equals generation. The most recent request therefore decides the state. The usual call order, close and then select, behaves exactly as before: close drops the rows, and the select that follows takes a newer ticket and installs its own.

I considered keeping one shared mutable list and holding the lock only around the copy into it. That still empties or rebuilds the list that readers see, so it would need a copy per read or a second buffer. That is more code for no gain. I also considered copying the list inside getLastId in the adapter. But the adapter would still need a separate count and get, and the atomicity belongs where the data lives. So TimelineCursor gains getLastId and getItemPosition, and the adapter methods delegate to them.

The lock object becomes this instead of the outer tmCursor field. They are the same instance once the adapter constructor has assigned tmCursor, so nothing changes for readers. But this does not depend on that assignment, and it matches the file header, which already says the cursor holds a lock on itself. The comment in select that explains the outer-field lock becomes false and goes. The header has to be rewritten to say that loading runs unlocked, that the rows are a read-only snapshot, and that only the latest request takes effect.

The adapter-facing results stay as they were. getLastId still returns 0 with no rows, and the comment about 0 meaning the newest page without a bound still applies. Otherwise it returns the id of the last row. getItemPosition still does a linear search, returns the first matching index, and falls back to 0 for a missing id. Its javadoc stays accurate. getCount and getItem go through the same cursor methods with the same null and empty behaviour. getItemId still dereferences getTweetBean directly.

An example with rows whose ids are 30, 20 and 10 in that order. Under the present lines, getLastId returns 10, getItemPosition(20) returns 1, and getItemPosition(99) returns 0. Under the new lines the values are the same: 10, 1 and 0. Now suppose close runs after the adapter's getCount() == 0 check has passed. The present code fetches getItem(2), receives null and throws a NullPointerException. The new getLastId sees either the full snapshot and returns 10, or the null snapshot and returns 0.

A second example is a reload in progress. The old rows are 30, 20 and 10, and a select is halfway through reading a new cursor of 50, 40, 30, 20 and 10. Under the present lines the list was cleared before the copy started, and any getCount call blocks until the copy finishes. Under the new lines getCount returns 3 at once from the old snapshot, and returns 5 once the load installs its list. If close is called during that load, getCount returns 0 and stays 0, because the finished load holds an out-of-date ticket.

The getView comment says a bean marked read keeps read status 0 until the next select. That remains true. select still builds new TweetBeans through the Dao, and the mutation in getView touches the bean, not the list. The unmodifiable wrapper only stops changes to the list's membership.

Tests should check several things. A null Dao cursor gives getCount 0 and a null item. An empty cursor gives getCount 0. getLastId and getItemPosition return the values above, including 0 for a missing id. close followed by select shows the new rows. A close issued while a select is loading leaves the cursor empty after the load returns. Of two overlapping selects, the later-started one wins whatever order they finish in. A reader polling getCount during a slow load never sees a partly filled list, only the old size or the new size.

Nothing outside this file needs to change. The public names TimelineCursor, select, close, getCount, getTweetBean, getLastId and getItemPosition keep their signatures or are additions. Every call the activities make today compiles and returns what it does now.

@@ -1,8 +1,10 @@
 /*
  * Adapter that loads a whole timeline query into memory. TimelineCursor copies every row of the
- * Dao cursor into TweetBeans, closes the cursor, and serves the count and the items from that list
- * while holding a lock on itself. Rows appear only after select runs; close empties the list and
- * makes getCount return 0.
+ * Dao cursor into TweetBeans and closes the cursor without holding its lock, then installs the
+ * finished list as a read-only snapshot. The count, the items, the last id and position lookups
+ * are each answered from one snapshot while holding a lock on itself. Rows appear only after
+ * select runs; close drops the snapshot and makes getCount return 0. When selects overlap, or a
+ * close comes after a select has started, only the most recent request takes effect.
  */
 package jp.ne.calmebex.twipple.timeline;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ne.calmebex.twipple.Dao;
@@ -25,8 +28,11 @@
 		
 		private MyApplication myApl;
 		private Dao dao;
-		private Cursor cursor;
-		private List<TweetBean> list;
+		// Read-only rows of the last select, or null before the first select, after close, and
+		// when the Dao returned no cursor.
+		private List<TweetBean> rows;
+		// Bumped by every select and close; a load installs its rows only if it is still the latest.
+		private int generation;
 		public TimelineCursor(MyApplication myApl){
 			this.myApl = myApl;
 			dao = Dao.getInstance(myApl);
@@ -34,61 +40,100 @@
 		
 		/**
 		 * Each call replaces the previous rows, and an empty or null result leaves the list empty.
-		 * The cursor field keeps its closed reference, so getCount reads the list size, not the
-		 * cursor.
+		 * The query and the copying run without the lock, so readers keep getting the previous rows
+		 * until the new ones are complete. If another select or a close is called before this one
+		 * finishes, the rows it loaded are thrown away.
 		 */
 		public void select(long accountId, long belongId, String key){
 			
-			// Locks on the outer field, which holds this same instance once the adapter's
-			// constructor has assigned it.
-			synchronized (tmCursor) {
-				
-				cursor = dao.getTweetCursor(myApl.getApplicationContext(), accountId, belongId, new ArrayList<String>(), key);
-				
-				if(list == null){
-					list = new ArrayList<TweetBean>();
-				}else{
-					list.clear();
-				}
-				
-				if(cursor == null || cursor.getCount() <= 0) {
-					if(cursor != null){
-						cursor.close();
-					}
-					return;
-				}
-				
+			int ticket;
+			synchronized (this) {
+				ticket = ++generation;
+			}
+			
+			List<TweetBean> loaded = load(accountId, belongId, key);
+			
+			synchronized (this) {
+				if(ticket == generation){
+					rows = loaded;
+				}
+			}
+		}
+		
+		/**
+		 * Reads the whole query into a read-only list; a null cursor gives null, so that state
+		 * answers like a closed cursor.
+		 */
+		private List<TweetBean> load(long accountId, long belongId, String key){
+			
+			Cursor cursor = dao.getTweetCursor(myApl.getApplicationContext(), accountId, belongId, new ArrayList<String>(), key);
+			
+			if(cursor == null) {
+				return null;
+			}
+			
+			List<TweetBean> loaded = new ArrayList<TweetBean>();
+			try{
 				int position = 0;
 				while(cursor.moveToNext()){
-					list.add(dao.getTweetBean(cursor, position));
+					loaded.add(dao.getTweetBean(cursor, position));
 					position++;
 				}
-				
+			}finally{
 				cursor.close();
 			}
+			
+			return Collections.unmodifiableList(loaded);
 		}
 		
 		public int getCount(){
-			synchronized (tmCursor) {
-				return cursor == null ? 0 : list.size();
+			synchronized (this) {
+				return rows == null ? 0 : rows.size();
 			}
 		}
 		
 		public TweetBean getTweetBean(int position){
-			synchronized (tmCursor) {
-				return cursor == null ? null : list.get(position);
-			}
-		}
-		
+			synchronized (this) {
+				return rows == null ? null : rows.get(position);
+			}
+		}
+		
+		/**
+		 * Drops the rows; a select that is still loading will not install its rows afterwards.
+		 */
 		public void close(){
-			synchronized (tmCursor) {
-				if(cursor != null){					
-					cursor.close();
-				}
-				cursor = null;
-				if(list != null){					
-					list.clear();
-				}
+			synchronized (this) {
+				generation++;
+				rows = null;
+			}
+		}
+		
+		/**
+		 * Id of the last row, or 0 when there are no rows.
+		 */
+		public long getLastId(){
+			synchronized (this) {
+				if(rows == null || rows.isEmpty()){
+					return 0;
+				}
+				return rows.get(rows.size() - 1).getId();
+			}
+		}
+		
+		/**
+		 * Position of the first row with the given id; an id that is not present returns 0.
+		 */
+		public int getItemPosition(long id){
+			synchronized (this) {
+				if(rows == null){
+					return 0;
+				}
+				for(int i = 0; i < rows.size(); i++){
+					if(rows.get(i).getId() == id){
+						return i;
+					}
+				}
+				return 0;
 			}
 		}
 	}
@@ -113,10 +158,9 @@
 	public long getLastId() {
 		
 		// With no rows there is no last id; 0 asks for the newest page, without a bound.
-		if (getCount() == 0) return 0;
-		TweetBean tb = (TweetBean)getItem(getCount() - 1);
-		
-		return tb.getId();
+		// The count and the last row come from one snapshot, so a close or select in between
+		// cannot leave a missing row.
+		return tmCursor.getLastId();
 	}
 
 	@Override
@@ -139,16 +183,7 @@
 	 */
 	public int getItemPosition(long id){
 		
-		int ret = 0;
-		
-		for(int i = 0; i < tmCursor.getCount(); i++){
-			if(tmCursor.getTweetBean(i).getId() == id){
-				ret = i;
-				break;
-			}
-		}
-		
-		return ret;
+		return tmCursor.getItemPosition(id);
 	}
 
 	@Override
